Other screens have no way to open the tablet app detail screen on its comments page. It always starts on the details page, and a user who came to read or write a review has to switch tabs by hand and then find the comment button.

Callers should be able to ask, through intent extras, for the comments page to be shown first. They should also be able to ask for the new-comment screen to open as soon as the app's details have loaded. Launches without these extras must behave exactly as they do today. Recreating the activity must not reopen the comment screen.

The activity builds its screen in onCreate. It copies appid_ and apptype from the intent into a stub AppDataInfo, calls initViews, and then posts message 1004 to fetch the full details. The intent is read only for the app's identity. Nothing in it decides which of the two pager pages appears first, so the pager always shows index 0, the details page. The comments page sits at index 1, and the write-a-review button, commentButton, lives on that page.

This is a real gap for any entry point that is about reviews, such as a "rate this app" prompt or a link from a comment notification. Those callers can only land the user on the description and screenshots. I want two optional intent extras. The first is an int, "startPage", that chooses the first page: 0 for details, 1 for comments. The second is a boolean, "openNewComment", that also opens the new-comment screen once the details are in. Their names become public constants, because callers have to use them.

To select a page I need to move the pager and keep the tab bar in step with it. The tabs are two RadioButtons, detailTab and commentTab. A small showPage method calls pager.setCurrentItem with smooth scrolling off, so the screen does not visibly slide on launch. It then checks the matching tab and unchecks the other. I set both checked states explicitly, so the result is correct whether or not the buttons share a RadioGroup. Any index other than PAGE_COMMENTS maps to the details page, so the pager never receives an index it has no page for.

Timing matters. The calls happen right after initViews in onCreate, once pager, detailTab and commentTab exist. At that point the tab and page-change listeners are probably not attached yet, because they appear to be bound only when the details response arrives. That means setChecked cannot start a second page switch through a listener. If showPage is ever called after the listeners are bound, the tab listener probably just moves the pager to the page it is already on, which does no harm.

I considered reading the extras and always calling showPage, even for the default page. I rejected that. A plain launch would then run setChecked on detailTab and reset the pager, which is extra work on a path that should stay untouched. Instead, applyStartOptions calls showPage only when the resolved page is PAGE_COMMENTS. A launch without extras never calls showPage, so the pager and tabs are left exactly as they are today.

The new-comment request is the delicate part. The comment button's click handler is probably attached inside initAppDetail. The new-comment flow probably also needs the loaded details, such as the app id, type and server version, rather than the bare stub. So the screen cannot open in onCreate. I keep a private flag, openNewCommentPending, set from the boolean extra. In the 12289 branch, after initAppDetail and bindAppDetail(appDetail) have run, openPendingNewComment checks the flag, clears it, and calls commentButton.performClick(). That reuses whatever the existing click listener does, including the startActivityForResult with request 2003 that onActivityResult already handles. I avoid building a second launch path that could drift from the real one. The flag is cleared before the click, so a repeated call cannot open the screen twice.

Asking for the new-comment screen implies the comments page. Opening the compose screen over the description would put the review the user just wrote on a tab they are not looking at. So when openNewComment is true, the page becomes PAGE_COMMENTS whatever startPage says. When the compose screen returns RESULT_OK, addComment appends the new comment to the list the user is already viewing.

Recreation needs its own rule. After a rotation, onCreate runs again with the same intent. Without a guard, openNewComment would still be true and the compose screen would open a second time after the details reload. I therefore apply the start options only when savedInstanceState is null. On a recreate, the pager and the radio buttons carry ids and probably restore their own position and checked state, so the page the user last chose wins over the launch extra. The pending flag keeps its default of false.

Failure paths stay as they are. If the 12289 response is not OK, the branch shows the toast and never reaches my call, so the compose screen does not open. If the response is OK but getAppDetail returns null, the inner if skips both binding and my call. In both cases the flag stays set, but no other details response is coming, so it simply lies idle. The comments page is still shown in those cases, which is harmless because it is empty either way.

Two examples make this concrete. An intent with appid set and "startPage" set to 1: today the extra is ignored and the user sees the details page with detailTab checked. With the change, applyStartOptions resolves the page to 1, showPage moves the pager to index 1 without animation, and commentTab becomes checked. An intent with "openNewComment" true and "startPage" set to 0: today nothing happens. With the change, the comments page shows at once, and after a successful 12289 response binds the screen, commentButton.performClick() opens the compose screen a single time.

Out-of-range values need pinning down too. With "startPage" set to 5 and no boolean extra, the resolved page is 5. That is not PAGE_COMMENTS, so showPage is never called and the screen behaves as a plain launch, on details. A missing int extra falls back to PAGE_DETAILS through getIntExtra's default, and a missing boolean extra falls back to false.

Other places need matching text. The class comment at the top describes the launch flow, so it gains a sentence about the two extras. The 12289 branch gets a short comment explaining why the pending comment is opened only after binding. The new constants and the flag sit next to the other fields and document their values and defaults. Nothing existing is renamed. The lines that other classes use, such as loadAppInfo, updateDownloadButton, downloadApk and the appDetail field, keep their signatures and behaviour.

Tests should cover these cases. A launch with no extras leaves the pager at 0 and does not touch the tabs. "startPage" 1 selects the comments page and checks commentTab. An out-of-range value leaves the details page. "openNewComment" forces the comments page and performs exactly one click once a successful details response arrives. A failed or empty details response never performs that click. A recreated activity with a saved state bundle ignores both extras.

@@ -5,7 +5,8 @@
  * response replaces the stub, and initAppDetail then bindAppDetail fill the screen. The button
  * state comes from loadAppInfo, which checks the local app list and then the download queue.
  * Comment paging goes through message 1003 and its 1016 response, and a comment returned for
- * request 2003 is appended locally.
+ * request 2003 is appended locally. Optional intent extras can show the comments page first and
+ * open the new-comment screen once the details have been bound.
  */
 package com.welmerex.mobileark.pad.activity.app;
 
@@ -106,6 +107,23 @@
      * changes it.
      */
     int commentPageIndex = 1;
+    /**
+     * Optional int extra naming the page shown first: PAGE_DETAILS (0, the default) or
+     * PAGE_COMMENTS (1). Any other value shows the details page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Optional boolean extra. When true the comments page is shown first and, once the details
+     * have loaded, the new-comment screen opens as if the comment button had been pressed. It
+     * defaults to false.
+     */
+    public static final String EXTRA_OPEN_NEW_COMMENT = "openNewComment";
+    /** Pager index of the details page. */
+    public static final int PAGE_DETAILS = 0;
+    /** Pager index of the comments page. */
+    public static final int PAGE_COMMENTS = 1;
+    /** Set from EXTRA_OPEN_NEW_COMMENT on a fresh launch and cleared once the screen has opened. */
+    private boolean openNewCommentPending;
 
     /**
      * Looks views up in the inflated page rather than the activity, because the pages are not
@@ -352,6 +370,18 @@
     }
 
     /**
+     * Shows the given page without animation and checks the matching tab, so the pager and the
+     * tab bar agree even before the tab listeners are attached. Any value other than
+     * PAGE_COMMENTS shows the details page.
+     */
+    private void showPage(int page) {
+        boolean comments = page == PAGE_COMMENTS;
+        pager.setCurrentItem(comments ? PAGE_COMMENTS : PAGE_DETAILS, false);
+        detailTab.setChecked(!comments);
+        commentTab.setChecked(comments);
+    }
+
+    /**
      * Hides the ring first, then shows it only if the download queue holds an item with this
      * appid_. The first match wins because of the break.
      */
@@ -461,6 +491,9 @@
                         if(appDetail != null) {
                             initAppDetail();
                             bindAppDetail(appDetail);
+                            // Only now is the comment button wired and the detail loaded, so a
+                            // pending new-comment request can open safely.
+                            openPendingNewComment();
                         }
                     } else {
                         showToast(rsp.getResultmessage());
@@ -661,6 +694,11 @@
                     "apptype");
         }
         initViews();
+        // Only a fresh launch follows the start extras. After recreation the pager and tabs keep
+        // their own state and the new-comment screen must not open a second time.
+        if (savedInstanceState == null) {
+            applyStartOptions(getIntent());
+        }
         // Posts the details request after the views exist, so the 12289 response can bind into
         // them.
         getHandler().sendEmptyMessage(1004);
@@ -673,6 +711,34 @@
                 appStateListener);
     }
 
+
+    /**
+     * Reads the optional start extras. Asking for the new-comment screen implies the comments
+     * page, whatever EXTRA_START_PAGE says. Without either extra nothing is changed.
+     */
+    private void applyStartOptions(Intent intent) {
+        openNewCommentPending = intent.getBooleanExtra(EXTRA_OPEN_NEW_COMMENT, false);
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS);
+        if (openNewCommentPending) {
+            page = PAGE_COMMENTS;
+        }
+        if (page == PAGE_COMMENTS) {
+            showPage(PAGE_COMMENTS);
+        }
+    }
+
+    /**
+     * Opens the new-comment screen once if the launch asked for it, by pressing the comment
+     * button so its existing click handler does the work. The flag is cleared first so a repeated
+     * call cannot open the screen twice.
+     */
+    private void openPendingNewComment() {
+        if (!openNewCommentPending) {
+            return;
+        }
+        openNewCommentPending = false;
+        commentButton.performClick();
+    }
 
     @Override
     protected void onDestroy() {
